When the cv request fails after the product has loaded, the gift screen only shows a toast and offers no way to continue. An event that arrives too early also starts a cv request before the product is known, which can open a link without its promotion address, and repeated events can start the request twice. A failed cv request should show the error view, and its retry should ask for the cv again without reloading the product. Events must not start work that is premature, already running or finished, so that users reliably reach the promotion once.

The screen has to pass through a fixed sequence: load the product, request a cv, build `finalLink`, open it. At present the only record of progress is whether `finalLink` is empty. `goToPromotion` reads an empty `finalLink` as "request a cv" and a filled one as "open the link". That one test covers several quite different situations: the product is still loading, the product is loaded, a cv request is running, or a cv request has failed.

The first consequence is in `onRequestFailed`. A failure of `productInfo/getByProductId` shows the error view, but every other failure ends in `showToast(error_message)`. If the cv request is the one that fails, the toast disappears and nothing continues by itself. The user has a loaded product and no control for requesting the cv again, apart from leaving and starting over or some unrelated event calling `goToPromotion`.

Showing the error view for that failure is not enough on its own. The retry listener always reads `productId` from the intent and loads the product detail. That is right when the detail request failed, but wasteful when only the cv is missing, because the product and its `promotionLink` are already stored. The retry therefore needs to know which request failed.

The second consequence is in `eventBaseBusResult`, which calls `goToPromotion` for every event. Suppose an event arrives before the product detail, for a logged-in user with userId 42. `finalLink` is empty, so a cv is requested although `product` is still null and `promotionLink` is still the empty string. If the answer is cv 7 and it arrives before the product, `finalLink` becomes `?af=42&dp=1&cv=7`. That is not empty, so the second phase tries to open it, although it contains no promotion address at all.

The same test also allows duplicates. With the product loaded and a cv request running, `finalLink` stays empty until the answer arrives, so each further event starts another request. Once `finalLink` is filled, an event that arrives after the link was opened, but before the activity is gone, can open the link a second time.

I want to record the progress explicitly. A private enum, `PromotionStep`, gets five values: `PRODUCT_NEEDED`, `CV_NEEDED`, `CV_REQUESTED`, `LINK_READY` and `LINK_OPENED`. The field `promotionStep` starts at `PRODUCT_NEEDED`, and `goToPromotion` acts only in `CV_NEEDED` and `LINK_READY`. In the other three steps it does nothing beyond the token check, which still comes first and still sends a user without a token to `LoginActivity`.

I considered separate booleans next to `finalLink`, for example one for a running request and one for an opened link. They would allow combinations that make no sense, and each caller would have to check them in the right order. I also considered comparing the api type of the cv request in `onRequestFailed`, as is done for the detail request. This class contains no string for that request, and guessing one would be fragile, whereas the step already says that a cv is awaited.

In `goToPromotion`, the step moves to `CV_REQUESTED` before the presenter is called. The order matters: if the presenter reported a failure synchronously, setting the step afterwards would overwrite the return to `CV_NEEDED`. The loading frame is also hidden at this point, because after a failed cv request the error view is still on screen. This covers a new attempt started by an event as well as one started by the retry.

In `onRequestFailed`, a failure other than the detail failure now depends on the step. In `CV_REQUESTED` the step returns to `CV_NEEDED` and the frame shows `error_message`. In any other step the toast remains. Take a loaded product whose cv request fails with the message "timeout". Under the present lines the user sees a toast with "timeout" and nothing else happens. Under the new lines the error view shows "timeout", and a tap on retry calls `goToPromotion`, which requests a cv for the same product.

The retry moves into `retryFailedStep`. In `PRODUCT_NEEDED` it does what the listener does today, including reading `productId` from the intent with 0 as the fallback. Otherwise it calls `goToPromotion`, so a user whose token has disappeared in the meantime is sent to login and not into another failing request.

`showProductDetail` moves the step to `CV_NEEDED` only from `PRODUCT_NEEDED`. A second detail answer, for example after two quick taps on retry, would otherwise reset a running cv request and start another one. For the early event with userId 42, the event now finds `PRODUCT_NEEDED` and requests nothing. When the product arrives with promotion link L and the cv is 7, the result is `L?af=42&dp=1&cv=7`, as the comment in `onCvParamGenerated` describes.

One case needs care, because `onRequestFailed` cannot tell a cv failure from another request's failure during `CV_REQUESTED`. If a different request reports through this method at that moment, the error view appears although the cv may still arrive. Whether any other request does so still has to be checked. The outcome is mild: a cv that arrives continues to the link even with the error view shown. If the user has already tapped retry, two cv answers are possible, so `onCvParamGenerated` ignores any answer that comes after `LINK_OPENED`. A negative cv keeps its toast and closes the screen, since the server has then answered and a retry is not the obvious remedy.

Callers are not affected. The link dispatcher and the web view interface open this screen through `start`, whose parameters do not change, and `goToPromotion` stays public with the same signature. The comment saying that the product's flag and type can be null while `product` is unset also has to change, because a cv is now requested only after the product is stored.

Tests should pin down the order of calls. A cv failure after a loaded product should show the error view, and the retry should produce one more cv request and no further detail request. A detail failure followed by a retry should still load the detail. An event before the product answer should request no cv, two events during a running cv request should leave exactly one request, and an event after the link has been opened should not open it again. A failure that arrives while no cv is awaited should still produce only the toast.

@@ -48,13 +48,35 @@
     private var isNewUser: Boolean = false
     /**
      * promotionLink is set from the loaded product. finalLink stays empty until onCvParamGenerated
-     * fills it, and goToPromotion checks that emptiness to choose between requesting a cv and
-     * opening the link.
+     * fills it. Which of the two is already usable is told by promotionStep.
      */
     private var promotionLink: String = ""
     private var finalLink: String = ""
     private var promotionFlag: String = ""
     private var promotionType: String = ""
+
+    /**
+     * The stages between the product id and the opened link. promotionStep only moves forward,
+     * except that a failed cv request leads from CV_REQUESTED back to CV_NEEDED.
+     */
+    private enum class PromotionStep {
+        /** The product detail has not arrived, because it is still loading or has failed. */
+        PRODUCT_NEEDED,
+
+        /** The product is stored and a cv has to be requested, for the first time or again. */
+        CV_NEEDED,
+
+        /** A cv request is running, so no second one may start. */
+        CV_REQUESTED,
+
+        /** finalLink is complete and can be opened. */
+        LINK_READY,
+
+        /** finalLink has been opened and must not be opened again. */
+        LINK_OPENED
+    }
+
+    private var promotionStep: PromotionStep = PromotionStep.PRODUCT_NEEDED
     private val timeHelper = XFormatTimeUtil()
     private val presenter: CvParamPresenter = CvParamPresenter(this, this)
     private val productDetailRequester: ProductDetailRequester = ProductDetailRequester(this, this)
@@ -64,16 +86,29 @@
     }
 
     override fun onViewReady() {
-        // Retry reads productId from the intent again and repeats the detail request.
+        // Retry repeats only the request that failed.
         findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener {
             showLoadingDialogWithDefaults(false)
+            retryFailedStep()
+        }
+
+    }
+
+    /**
+     * Without a product, this reads productId from the intent again and repeats the detail request.
+     * With a product, only the cv is missing, so goToPromotion requests it again and the product is
+     * not reloaded.
+     */
+    private fun retryFailedStep() {
+        if (promotionStep == PromotionStep.PRODUCT_NEEDED) {
             productId =
                 intent.getLongExtra("productId", 0L)
             productDetailRequester.loadProductDetail(
                 productId
             )
-        }
-
+        } else {
+            goToPromotion()
+        }
     }
 
     override fun onDataLoaded() {
@@ -132,22 +167,26 @@
     }
 
     /**
-     * This runs in two phases. While finalLink is empty it requests a cv value. Once
-     * onCvParamGenerated has set finalLink, it opens the link and finishes. eventBaseBusResult can
-     * call it as well.
+     * For a user with a token, this takes the next step towards the opened link. In CV_NEEDED it
+     * requests a cv value. In LINK_READY, which onCvParamGenerated sets, it opens the link and
+     * finishes. In every other step it does nothing, because an answer is still awaited or the link
+     * is already open. eventBaseBusResult and retryFailedStep can call it as well.
      */
     fun goToPromotion() {
         if (TextUtils.isEmpty(SharedPrefsUtil.getUserToken(this))) {
             LoginActivity.start(this, 0)
             finish()
         } else {
-            if (TextUtils.isEmpty(finalLink)) {
+            if (promotionStep == PromotionStep.CV_NEEDED) {
+                // The step changes before the call, so that a failure reported at once can set it
+                // back. The error view of an earlier failed cv request may still be on screen.
+                promotionStep = PromotionStep.CV_REQUESTED
+                findViewById<LoadingFrameLayout2>(R.id.lfl).hide()
                 val requestParam =
                     AppRuntimeCache.getInstance()
                         .getRequestParameter(this)
                 // New users send the promotion flag and type given in the intent. Other users send
-                // the values from the loaded product, which are null while product has not been
-                // set.
+                // the values from the loaded product, which is always set in this step.
                 if (isNewUser) {
                     presenter.generateCvParam(
                         0,
@@ -175,7 +214,9 @@
                         activityType = activityType.toString()
                     )
                 }
-            } else {
+            } else if (promotionStep == PromotionStep.LINK_READY) {
+                // Events can still arrive until onDestroy, and they must not open the link again.
+                promotionStep = PromotionStep.LINK_OPENED
                 DebugLog.logInfo(logTag, "速卖通H5 link:${finalLink}")
                 // The AliExpress app is tried only when it is installed. The browser is used when
                 // the app is absent or openAliExpressLink returns false, and in either case the
@@ -212,8 +253,12 @@
 
     override fun onRequestFailed(api_type: String, error_code: Int, error_message: String) {
         // A detail failure replaces the screen with the error view, whose retry repeats the detail
-        // request; any other failure only shows a toast.
+        // request. A failure while a cv is awaited does the same, and the step goes back so that
+        // the retry requests the cv again. Any other failure only shows a toast.
         if (api_type == "productInfo/getByProductId") {
+            findViewById<LoadingFrameLayout2>(R.id.lfl).showError(error_message)
+        } else if (promotionStep == PromotionStep.CV_REQUESTED) {
+            promotionStep = PromotionStep.CV_NEEDED
             findViewById<LoadingFrameLayout2>(R.id.lfl).showError(error_message)
         } else {
             showToast(error_message)
@@ -235,12 +280,17 @@
         }
         product = bean
         promotionLink = bean.promotionLink
+        // A repeated detail answer must not restart a cv request that is already running.
+        if (promotionStep == PromotionStep.PRODUCT_NEEDED) {
+            promotionStep = PromotionStep.CV_NEEDED
+        }
         goToPromotion()
     }
 
     /**
-     * Each call re-runs goToPromotion. That starts the cv request, or opens finalLink once it has
-     * been set.
+     * Each call re-runs goToPromotion. That requests a cv or opens finalLink only when
+     * promotionStep says it is time for it, so an event before the product has arrived, during a
+     * running cv request or after the link was opened starts nothing.
      */
     override fun eventBaseBusResult(eTag: IntTag) {
         super.eventBaseBusResult(eTag)
@@ -251,11 +301,16 @@
         position: Int,
         cv: Long
     ) {
+        // A late second answer must not open the link again.
+        if (promotionStep == PromotionStep.LINK_OPENED) {
+            return
+        }
         // A cv of 0 or more builds the link: with promotionLink L, userId 42 and cv 7, finalLink
         // becomes L?af=42&dp=1&cv=7. A negative cv shows the no-link toast and finishes.
         if (cv != null && cv >= 0) {
             finalLink =
                 "$promotionLink?af=${AppRuntimeCache.getInstance().getUserInfo(this).userId}&dp=1&cv=${cv}"
+            promotionStep = PromotionStep.LINK_READY
             goToPromotion()
         } else {
             showToast(getString(R.string.banner_no_link))
